When something goes wrong while a notification is being sent, the user or the developer loses out. If the parent screens declared for FamilyLocatorActivity cannot be resolved, sendNotification throws and the message is never shown. If the large icon cannot be decoded, or the user has blocked the app's notifications or their channel, nothing says so.

A broken back stack should no longer cost the message: show it anyway and let a tap open MainActivity alone. An undecodable icon or a blocked notification should leave a clear warning in the log. Healthy notifications must look and behave as they do now.

sendNotification does several things that can fail before it reaches notify, and they fail in two opposite ways. One is too loud: a problem with the back stack throws out of the method and takes the message with it. The others are too quiet: a missing icon or a blocked notification looks, from the code's side, just like success. I want secondary failures to stay secondary, and the quiet ones to leave a line in the log.

The loud one is addParentStack(FamilyLocatorActivity.class). The library walks the parent activities declared in the manifest, and when a component in that chain cannot be found it throws IllegalArgumentException wrapping the lookup failure. Nothing around the call handles that, so notify is never reached. MyFirebaseMessagingService calls helper.sendNotification with a title, a message and a resource id, so the exception goes back into a messaging callback, where it probably ends the process unless something there catches it. Losing a message because Back navigation cannot be set up is a poor trade.

The fallback I want is the same notification with MainActivity alone behind it. The tempting shortcut is to catch the exception and carry on with the same builder, but the library adds parents one at a time as it walks. If the second lookup fails, the first parent is already in the builder, and the user would get half a chain. So the catch replaces the builder with a fresh one from TaskStackBuilder.create(this), and the existing addNextIntent(intent) then puts MainActivity into it. I prefer this to a separate PendingIntent.getActivity branch, because the flags, the request code 0 and the rest of the construction stay on one path.

The try covers only addParentStack. getPendingIntent can also throw IllegalArgumentException, for instance over bad flags, and a retry with a shorter stack would not cure that. Catching it would only put a misleading message about parents in the log. With the narrow scope, the text about the parent stack of FamilyLocatorActivity is always accurate, and the exception goes to Log.e as the cause, so the component that could not be found is still named.

The first quiet failure is the large icon. BitmapFactory.decodeResource does not throw for an unknown id or for a resource that is not a bitmap, such as an XML drawable; it returns null. That null goes straight into setLargeIcon, which accepts it, and the notification appears without the picture. I keep that outcome, since a missing picture is no reason to withhold the text, and I don't want to put some other image in its place unasked. What is missing is the explanation, so the decoding moves into a small method that warns with the resource id in hex, the form in which ids appear in R and in build output. I don't look up the resource name, because that lookup itself throws for an unknown id.

The second quiet failure is blocking. When the user turns off notifications for the app, or sets this channel to no importance, notify returns normally and nothing appears. Creating the channel again with default importance does not help, because the system does not let an app raise a channel the user has blocked. I therefore ask for the state just before posting: areNotificationsEnabled from NotificationManagerCompat for the whole app, then the channel's importance on API 26 and above. The compat class belongs to the same library as the builder and copes with older API levels itself, reporting enabled where the platform cannot tell.

I still call notify after the warning and do not return early. The user's setting already decides what is shown, and skipping the call would make this check a second authority that could be wrong if the setting changes in between. It also keeps the change purely diagnostic on that path. For the same reason I don't wrap notify in a catch: an exception there points to a notification the platform rejects outright, and hiding it would create a new silent failure.

Two concrete cases. With an iconId of 0, the present code gets null from decodeResource, shows the text without a large icon and logs nothing; the new code shows the same notification and logs "Cannot decode large icon 0x0, the notification is sent without it". With an unresolvable parent and a drawn id of 4711, the present code throws and shows nothing; the new code logs an error saying that notification 4711 opens MainActivity alone, then posts it. In the healthy case the builder gets the same parents, the same intent and the same bitmap, and no line is logged.

The log texts carry only the notification id, the resource id, the channel id and class names. The title and message stay out of them, since they can hold something personal about a family member and the log is not the place for it. The notification id is random, but it is enough to tie the back stack error and the blocking warning to the same send.

The signature of sendNotification stays as it is and it still returns nothing, so the messaging service needs no change. Returning a success flag would be another way to report blocking, but the present call has no use for it, and a result nobody reads is just another quiet failure. The class comment lists the steps of a send, so it should also say what happens when one of them goes wrong.

A test should pin down the fallback first: with a package manager that cannot resolve FamilyLocatorActivity, sendNotification returns normally, one notification is posted, and its content intent holds only MainActivity. Then an id of 0 should give a posted notification with no large icon and one warning, and a channel with IMPORTANCE_NONE should give a warning that names the channel. A plain send with a valid bitmap and notifications enabled should log nothing, so that the warnings keep their meaning.

@@ -4,6 +4,11 @@
  * come from the context passed to the constructor. Each sendNotification call first makes sure the
  * channel exists on API 26+. It then builds a PendingIntent with flags chosen by API level, picks
  * the small icon by API level and posts under a random id.
+ *
+ * Failures that do not concern the message itself never stop it. An unresolvable back stack is
+ * logged and replaced by MainActivity alone, and an undecodable large icon is logged and left out.
+ * A notification that the user's settings suppress is logged as well, because notify does not
+ * report it.
  */
 package com.brivono.tracker.Utilities;
 
@@ -13,10 +18,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.brivono.tracker.R;
@@ -64,7 +72,16 @@
         // Adds the parent chain declared for FamilyLocatorActivity in the manifest. Pressing Back
         // from the MainActivity opened by the notification then walks those screens instead of
         // leaving the app.
-        taskStackBuilder.addParentStack(FamilyLocatorActivity.class);
+        try {
+            taskStackBuilder.addParentStack(FamilyLocatorActivity.class);
+        } catch (IllegalArgumentException e) {
+            // An activity in the chain cannot be found. Parents resolved before the failure may
+            // already be in the builder, so start over with an empty one. A tap then opens
+            // MainActivity alone, but the message is still shown.
+            Log.e(TAG, "Cannot resolve the parent stack of " + FamilyLocatorActivity.class.getName()
+                    + ", notification " + notificationId + " opens MainActivity alone", e);
+            taskStackBuilder = TaskStackBuilder.create(this);
+        }
         taskStackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, updated in place. The intent carries no extras, so all notifications open
@@ -74,7 +91,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setStyle(bigText)
                 .setSmallIcon(getSmallIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId))
+                .setLargeIcon(decodeLargeIcon(iconId))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -82,7 +99,43 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent);
 
+        // notify returns normally even if the user has blocked the notification, so the reason is
+        // logged here. It is posted all the same: the system decides what is shown.
+        String blockedReason = getBlockedReason(mNotificationManager);
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification " + notificationId + " will not be shown: " + blockedReason);
+        }
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Decodes the large icon. Returns null, which the builder treats as no large icon, if the id is
+     * unknown or does not name a bitmap. decodeResource does not throw in these cases.
+     */
+    private Bitmap decodeLargeIcon(int iconId) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), iconId);
+        if (largeIcon == null) {
+            Log.w(TAG, "Cannot decode large icon 0x" + Integer.toHexString(iconId)
+                    + ", the notification is sent without it");
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Returns why the user's settings keep notifications from being shown, or null if they do not.
+     */
+    private String getBlockedReason(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again does not lift a block set by the user.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is blocked";
+            }
+        }
+        return null;
     }
 
     private int getSmallIcon() {
